The wildcard constructor spells out the same bound check twice: the lower-bound branch and the upper-bound branch each do their own null check followed by the shared type validation, just on different array slots. It also has two separate length guards that throw the same exception. Anyone changing how a single bound is vetted has to remember to change it in both branches. I'd like the constructor to vet a bound in one place and make the accepted shapes easier to read. Exceptions, their order and the resulting state must stay exactly as they are today.

Right now the constructor of WildcardTypeImpl opens with two independent guards. The first throws IllegalArgumentException when lower.length is greater than 1, and the second throws the same exception when upper.length is not 1. It then splits on lower.length == 1. In that branch it calls Objects.requireNonNull(lower[0]), then TypeUtil.validateType(lower[0]), then rejects any upper[0] that is not Object.class, and assigns lowerBound = lower[0] and upperBound = Object.class. The else branch runs the same pair of calls on upper[0] and assigns it to upperBound, with lowerBound set to null. The null check and the validation are one idea, "a bound must be a real, valid type", written out twice.

I want a small private static helper at the end of the class. It takes one Type, runs requireNonNull and TypeUtil.validateType on it, and returns it unchanged. Both branches can then assign the field straight from the helper's result. Because it returns the bound, the lower branch reads as lowerBound = checkBound(lower[0]) and the else branch as upperBound = checkBound(upper[0]). The "bound is fine" rule lives in one spot, and a later change to it cannot drift between the two cases.

The two length guards merge into one condition, lower.length > 1 || upper.length != 1. Both throw a bare IllegalArgumentException with no message, so merging them loses no information. The short-circuit keeps the order of array accesses too. When lower has two or more entries, upper is never touched, the same as when the first guard threw on its own. A null lower array still fails with a NullPointerException on lower.length before upper is looked at, and a null upper array still only fails once the lower length check has passed.

I considered going further and moving the upper[0] != Object.class test ahead of the lower-bound validation, since that would let the whole lower branch collapse. I won't, because it changes which exception wins. With lower = {null} and upper = {Integer.class}, the current code throws NullPointerException from requireNonNull before it ever compares upper[0]. Reordering would turn that into an IllegalArgumentException. So in the lower branch the helper call stays first and the Object.class test follows it. Assigning the final lowerBound before that test is harmless: a throw aborts construction, and the compiler still sees each final field assigned exactly once on every path that completes.

Nothing outside the constructor depends on how the checks are written. The getters, equals, hashCode and toString only read the two public final fields, and those end up with the same values as before. The field names and the constructor signature stay as they are, so anything building wildcards through this class is unaffected. The explanatory comments in the constructor still hold: the one about exactly one upper bound now sits above the merged guard, and the one about "? super X" still sits above the Object.class test.

Here are two inputs traced through both versions. With upper = {Number.class} and lower = {}, the merged guard passes because 0 is not greater than 1 and upper.length is 1. The else branch sets lowerBound to null and upperBound to Number.class after the helper validates it, and toString gives "? extends " followed by TypeUtil.typeToString(Number.class), just as today. With upper = {Object.class} and lower = {String.class}, the helper validates String.class and returns it into lowerBound. The Object.class test passes and upperBound becomes Object.class, so toString yields "? super " plus the rendered String, the same as before.

The failure cases match too. upper = {} with lower = {} fails the merged guard with IllegalArgumentException, as the second old guard did. upper = {Integer.class} with lower = {String.class} validates String.class first and then throws IllegalArgumentException on the Object.class comparison. upper = {null} with lower = {} reaches the helper and throws NullPointerException before validateType runs, which is the old order.

A test should pin down exactly those precedence cases, because they are what a refactor like this could silently break. Two lower bounds give IllegalArgumentException even when upper is empty or null. A null lower bound paired with a non-Object upper bound still gives NullPointerException rather than IllegalArgumentException. A null sole upper bound gives NullPointerException. The field values and toString output for "?", "? extends X" and "? super X" should also be checked to confirm the happy paths are unchanged.

@@ -15,26 +15,19 @@
 
     public WildcardTypeImpl(final Type[] upper, final Type[] lower) {
         // Exactly one upper bound and at most one lower bound are accepted; anything else throws.
-        if (lower.length > 1) {
-            throw new IllegalArgumentException();
-        }
-        if (upper.length != 1) {
+        if (lower.length > 1 || upper.length != 1) {
             throw new IllegalArgumentException();
         }
         if (lower.length == 1) {
-            Objects.requireNonNull(lower[0]);
-            TypeUtil.validateType(lower[0]);
+            lowerBound = checkBound(lower[0]);
             // A lower bound only fits the form "? super X", whose upper bound must be Object.
             if (upper[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            lowerBound = lower[0];
             upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upper[0]);
-            TypeUtil.validateType(upper[0]);
             lowerBound = null;
-            upperBound = upper[0];
+            upperBound = checkBound(upper[0]);
         }
     }
 
@@ -70,4 +63,14 @@
         }
         return "? extends " + TypeUtil.typeToString(upperBound);
     }
+
+    /**
+     * Rejects a null bound and runs the shared type validation on it, returning the bound
+     * unchanged so callers can assign it directly.
+     */
+    private static Type checkBound(final Type bound) {
+        Objects.requireNonNull(bound);
+        TypeUtil.validateType(bound);
+        return bound;
+    }
 }
